The composition screen test imports only one picture into one empty material slot, so a screen that reuses a file name or misfiles a later import would still pass. Importing a second material into the last slot should be covered too, with the earlier materials left untouched.

The test for the two lists follows a single import and then checks that the stored material is called 3.JPG, that its file exists and that it carries the upload flag. After that it goes straight to the composite count. One import cannot show that the screen keeps its place between imports. If the screen always handed out 3.JPG, or always filed pictures under the slot it used first, every one of those checks would still hold.

I want a second import in the same session, because that is where a stale name or a stale slot would show up. A separate test would have to repeat the project setup and the first import just to reach this state, so I continue the existing one. I pick row 5, which is slot 6, since it is the far end of the list and exercises the offset between row and slot away from the start. I first check that the row offers the controls for getting a photo, so the import really goes into a free slot.

With a screen that never advances its naming, the present checks see 3.JPG and pass; the new lines expect 4.JPG for slot 6 and fail. With a screen that files the second picture under slot 1 again, the present lines never notice, while the new wait for one material in slot 6 is never satisfied. A correct screen gives 3.JPG in slot 1 and 4.JPG in slot 6. That the name comes from a counter that moves on after each import is my inference from 3.JPG, and probably right.

The second import must not disturb what is already there, so I also check that slot 1 still holds exactly one material named 3.JPG and that row 1 still shows 2.JPG. Placing all this before the composite count lets that final check cover both imports. The opening comment speaks of importing a picture into an empty slot, so it has to mention two.

@@ -2,7 +2,7 @@
  * Sets up composition projects in the local database, with image rows saved straight through
  * ThetaDao, and opens CompositionOperationActivity on them with the project id as the "projectId"
  * extra, with bitmap decoding shadowed by FileTypeBitmapFactory. One test checks the two lists and
- * imports a picture into an empty material slot through the picker. The other uploads the
+ * imports pictures into two empty material slots through the picker. The other uploads the
  * composites and waits for the project to be marked as an activated solver. Screens.allowTaps runs
  * before each test so the taps reach the views.
  */
@@ -102,6 +102,21 @@
         assertTrue(new File(material.getFilePath()).isFile());
         // materials stay on the phone; only composites are uploaded
         assertTrue(material.getIsOssUpdate());
+
+        // A second import goes into row 5, which is slot 6, the far end of the list.
+        View last = Screens.row(materials, 5);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.ll_get_photo).getVisibility());
+        last.findViewById(R.id.tv_import).performClick();
+        Screens.pick(screen, shadowOf(app).getNextStartedActivity(), Screens.picture("m6.jpg", 400, 200));
+        OperationScreens.idleUntil(() -> new ThetaDao().getMaterialThetasByIndex(uid, 6).size() == 1
+                && Screens.row(materials, 5).findViewById(R.id.rl_content).getVisibility() == View.VISIBLE);
+        // The name moves on from the 3.JPG of the first import.
+        assertEquals("4.JPG", new ThetaDao().getMaterialThetasByIndex(uid, 6).get(0).getSaveFileName());
+        // The materials in slots 1 and 2 stay where they were.
+        assertEquals(1, new ThetaDao().getMaterialThetasByIndex(uid, 1).size());
+        assertEquals("3.JPG", new ThetaDao().getMaterialThetasByIndex(uid, 1).get(0).getSaveFileName());
+        assertEquals("2.JPG", ((TextView) Screens.row(materials, 1).findViewById(R.id.tv_img_name)).getText().toString());
+
         // Importing a material leaves the composite list unchanged.
         assertEquals(1, composites.getAdapter().getItemCount());
     }
